TintableDrawable ignores the platform's tinting. Calling setTint, setTintList or setTintMode on it has no effect, so a themed view cannot recolour a glyph, and a colour list with pressed or disabled colours never shows. Please make those calls work. The tint should recolour the text and leave the filled circle alone, follow the drawable's state, and fade with its alpha. It should touch only the drawable it is set on, even when others share its TextState. A colour filter set through setColorFilter must still win, and untinted drawables must look as they do now.

The class carries the word tintable in its name, but it has no tint handling at all. The only fields are the mutated flag, the checked flag and the TextState, and the only colour effect that reaches the paint from outside besides the text colour is the filter handed to setColorFilter. The platform's Drawable gives setTintList and setTintMode empty default behaviour, and setTint just wraps its colour in a list and calls setTintList. So a view that tints this drawable gets no error and no colour.

There are ways around this today, and they are in use: callers set the text colour directly, one of them after mutate, and the loading placeholder passes a PorterDuffColorFilter. Both need code that knows the concrete type or builds a filter by hand for one fixed colour. Neither answers a colour list that depends on state, and that is what themed views hand over.

The first question is where the tint lives. The TextState looks natural, since the paint is there, but that state is shared between drawables until mutate makes a copy, and the comment in setColorFilter already warns that a filter put on the paint shows up in every drawable sharing it. I do not want tinting to inherit that. Keeping the list, the mode, the resolved colour and the built filter as fields of the drawable makes the tint private without asking the caller to mutate first.

That choice has a cost worth stating. A new drawable built from the same TextState starts without a tint, because the TextState knows nothing about it. Carrying it along would mean changing TextState and its copying, which is a wider change than this need calls for. In the other direction it is harmless: mutate swaps textState for a copy and the tint fields are untouched, so a tinted drawable stays tinted.

Since the paint is shared, the filter cannot simply stay on it. The text is drawn by a single drawText call at the end of draw, so I put the tint filter on the paint just before that call and set it back to null right after. Drawing happens on one thread in normal use, so a sibling that draws next finds the paint as it was. Building a separate paint per drawable would also isolate the tint, but then every metrics or colour update on the state's paint would need copying across, and that is easy to get wrong.

Precedence follows the platform's documented rule that a colour filter overrides a tint. The check is whether the paint already holds a filter: if getColorFilter returns anything, the tint is skipped and that filter applies exactly as it does now. When someone later passes null to setColorFilter, the tint comes back on the next draw, and setColorFilter already invalidates, so that draw is requested. This also means the reset to null afterwards is always right, because the tint is only ever applied when the filter was null to begin with.

The circle needs a decision. When squareMode is not zero, the same paint is given that colour for the circle before the text is drawn. If the tint covered both, the usual SRC_IN mode would turn the circle and the glyph into one colour and the glyph would vanish into a plain disc. Applying the filter only around the text keeps the circle in its squareMode colour and the glyph readable on it. A filter set explicitly still covers both, because it sits on the paint the whole time; I leave that as it is.

State is the second half. At present isStateful returns only textState.stateful, and views normally skip setState for a drawable that says it is not stateful. So even a perfect tint would be stuck on its default colour for an ordinary glyph. isStateful therefore has to be true as well when the tint list itself is stateful. I keep the mirroring test on textState.stateful alone, so a glyph that becomes stateful only through its tint does not start flipping in right-to-left layouts.

In onStateChange the redraw flag is currently raised only when the text is stateful and the checked flag moved. The tint gets its own check after checked is stored: resolve the list against the incoming state set, and if the colour differs from the one the filter was built with, rebuild the filter and raise the same flag. The invalidateSelf call below then covers both reasons. When the colour does not move, nothing is allocated and no redraw is asked for, which matters because views push state often.

Take a glyph whose text colour is 0xFF333333 and whose paint has no filter, with no circle, and call setTint(0xFFFF0000). With the present lines the call falls through to the platform default and drawText runs with the paint's dark grey. With the new lines setTintList stores the list, the filter is built as red with SRC_IN, and the text is drawn in solid red. If the paint's colour carries alpha 128 instead, SRC_IN keeps the source's coverage, so the result is red at alpha 128; fading through the paint's colour still works.

Now take a list that gives blue when pressed and grey otherwise, on a TextState whose stateful is false. Today isStateful answers false, and a direct setState with the pressed attribute does not raise the redraw flag in onStateChange. With the change isStateful answers true, the pressed set resolves to blue, the stored grey differs, the filter is rebuilt and invalidateSelf runs. Sending the same pressed set's colour again resolves to blue once more and changes nothing.

A few edges belong to the setters. A null list removes the tint, and a redraw is requested only if there was a filter to remove. A null mode means the platform default, SRC_IN. Setting a mode before any list is legal and only stores the mode. A mode change with a list in place must rebuild even though the colour is equal, and the comparison on colour alone would miss that, so setTintMode clears the old filter before asking for an update. Both setters resolve against getState, so a list that arrives while the view is already pressed starts with the pressed colour.

For callers that never tint, the tint list stays null, updateTintFilter returns false, isStateful gives the same answer, and drawText receives the same paint with the same filter. None of the existing method signatures move. The one thing that could surprise is a place that already calls a tint method on one of these drawables and has been getting nothing; it will now get the colour it asked for, which is the point.

Tests should pin down the parts that are easy to break. Two drawables over one TextState, one tinted, should draw in different colours, and the shared paint's filter should be null after each draw. A filter set through setColorFilter should beat the tint, and clearing it should bring the tint back. A glyph with a non-zero squareMode should keep its circle colour. A stateful list should make isStateful true, change the colour on setState, and leave the text unmirrored when textState.stateful is false. Last, changing only the mode should invalidate once a list is set, and should not before.

@@ -2,13 +2,18 @@
  * Draws a TextState's text scaled to the drawable's bounds, optionally over a filled circle, and
  * mirrored when a checked state is active. Setters update the state, recompute its metrics and
  * then resize or redraw. The state is shared with other drawables from the same ConstantState
- * until mutate gives this one a private copy.
+ * until mutate gives this one a private copy. A tint is the exception: it belongs to this drawable
+ * alone, colours only the text, and gives way to a colour filter set on the state's paint.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +24,23 @@
      */
     private boolean checked;
     public TextState textState;
+    /**
+     * The tint colours by state, or null when the text is drawn in its own colour.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the text; never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The colour tintFilter was built with; meaningful only while tintFilter is set.
+     */
+    private int tintColor;
+    /**
+     * Built from tintList and tintMode for the current state. It is kept here and not on the
+     * state's paint, so that drawables sharing the state are not tinted as well.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     TintableDrawable(TextState state) {
         this.textState = state;
@@ -79,6 +101,8 @@
         }
 
         if (this.textState.squareMode != 0) {
+            // The tint is applied only while the text is drawn, so the circle keeps this colour and
+            // a tinted glyph stays visible on top of it.
             this.textState.textPaint.setColor(this.textState.squareMode);
             // The circle uses half the smaller side as its radius and is drawn before the
             // translate, at (left + r, top + r). Bounds of 40x30 at the origin give radius 15 at (15, 15).
@@ -101,8 +125,25 @@
         }
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(((float) direction) * scaleX, scaleY);
-        canvas.drawText(this.textState.text, scaledTextLeft, scaledTextTop, this.textState.textPaint);
+        drawTintedText(canvas, scaledTextLeft, scaledTextTop);
         canvas.restore();
+    }
+
+    /**
+     * Draws the text with its baseline starting at the given point. The tint is on the paint for
+     * this one call only, because the paint belongs to a state that other drawables may share.
+     */
+    private void drawTintedText(Canvas canvas, float x, float y) {
+        Paint paint = this.textState.textPaint;
+        // A filter from setColorFilter overrides the tint, as for the platform's own drawables.
+        boolean tinted = this.tintFilter != null && paint.getColorFilter() == null;
+        if (tinted) {
+            paint.setColorFilter(this.tintFilter);
+        }
+        canvas.drawText(this.textState.text, x, y, paint);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
     }
 
     public final int getAlpha() {
@@ -126,11 +167,14 @@
     }
 
     public final boolean isStateful() {
-        return this.textState.stateful;
+        // Views pass their state on only to stateful drawables, so a tint list with several colours
+        // counts too. Mirroring still depends on the TextState's flag alone.
+        return this.textState.stateful || (this.tintList != null && this.tintList.isStateful());
     }
 
     public final Drawable mutate() {
-        // Copies the state only once, and only when the base mutate returns this drawable.
+        // Copies the state only once, and only when the base mutate returns this drawable. The tint
+        // is not part of the state and stays as it is.
         if (!this.mutated && super.mutate() == this) {
             this.textState = new TextState(this.textState, (byte) 0);
             this.mutated = true;
@@ -159,6 +203,10 @@
             invalidated = true;
         }
         this.checked = hasChecked;
+        // The tint follows the state set even when the text itself is not stateful.
+        if (updateTintFilter(stateSet)) {
+            invalidated = true;
+        }
         if (invalidated) {
             invalidateSelf();
         }
@@ -185,8 +233,54 @@
 
     public final void setColorFilter(ColorFilter cf) {
         // The filter goes on the state's paint, so other drawables sharing an unmutated state draw
-        // with it too.
+        // with it too. While it is set, it replaces any tint; null lets the tint show again.
         this.textState.textPaint.setColorFilter(cf);
         invalidateSelf();
     }
+
+    public final void setTintList(ColorStateList tint) {
+        boolean invalidated = false;
+        if (this.tintList != tint) {
+            this.tintList = tint;
+            invalidated = updateTintFilter(getState());
+        }
+        if (invalidated) {
+            invalidateSelf();
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        boolean invalidated = false;
+        // Null asks for the platform's default mode.
+        PorterDuff.Mode mode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        if (this.tintMode != mode) {
+            this.tintMode = mode;
+            // updateTintFilter compares colours only, so the filter with the old mode is dropped
+            // first to force a new one.
+            this.tintFilter = null;
+            invalidated = updateTintFilter(getState());
+        }
+        if (invalidated) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves the tint for the given state set and rebuilds the filter if its colour changed.
+     * Returns true when the text has to be drawn again.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tintList == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tintList.getColorForState(stateSet, this.tintList.getDefaultColor());
+        if (this.tintFilter != null && this.tintColor == color) {
+            return false;
+        }
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        return true;
+    }
 }
